Environment's listener notifications are fragile. Callbacks run on whatever thread raises the event, so a forced logout from a background thread reaches UI listeners off the main thread. Listeners are called in no defined order. A listener that registers or unregisters another during a callback can break the loop, and one listener that throws stops the rest and fails the caller, for example in the middle of logout. After functions load, listeners still see the old ordering. Events should reach listeners reliably on the main thread, in registration order, and a misused event should fail at its call site.

Environment is the app's hub for session events. Login tasks, logout and loadFunction raise events through notifyListeners, and screens subscribe through addListener. MobileMainActivity, for one, registers itself. The dispatch itself is a plain loop over a HashSet of EnvironmentEventListener objects. Inside the loop, a switch on the event flag picks the callback and casts the varargs to the types that callback wants.

Several weaknesses follow from that loop. The thread is the first. notifyListeners runs the callbacks on the calling thread. logout can be reached through forceLogout with only the application context, so it is probably also called from non-UI code such as a keep-alive or single sign-on check. Its EVENT_LOG_OUT callbacks then run off the main thread. The class already owns a Handler bound to the looper that loaded it, and it uses that Handler for toasts and dialogs. Listener callbacks are the one UI-facing path that ignores it.

The second weakness is ordering and mutation. HashSet gives no defined iteration order, so two listeners may see an event in either order. The existing comment also admits that a listener which adds or removes listeners inside its callback can make the loop throw ConcurrentModificationException. A screen that unregisters itself in onLogout is exactly that case. On top of this, addListener checks logListeners.contains(logListeners), the set against itself. That check is always false. It only works because HashSet deduplicates on its own.

The third weakness is isolation. If one listener throws, the exception leaves the loop. The remaining listeners never hear the event, and the exception reaches whoever called notifyListeners. In logout that call is the last statement, after the user and function state are already reset. A misbehaving listener therefore turns a finished logout into an exception in the caller.

The fourth weakness is in loadFunction. It notifies EVENT_AFTER_LOAD_FUNCTION and only afterwards calls orderFunList, and its comment says a listener reading getOrderFun during onAfterLoadFunction still sees the previous ordering. Take a freshly loaded functions map whose listOrder values are 3, 1 and 2. Today a listener that reads getOrderFun in the callback gets whatever list the last orderFunList built, which is empty on the first load. With the ordering done first, the same listener gets the three nodes as 1, 2, 3.

I want one coherent delivery model. For storage I use a CopyOnWriteArraySet from java.util.concurrent. It keeps insertion order and holds each listener once, as HashSet did. Its iterator works on a snapshot, so changes made during a callback cannot break the loop. The snapshot semantics need stating. A listener removed during an event still receives that event, and one added during it does not. Both changes apply from the next event on. The set is also safe to change from any thread, which matters once delivery can be deferred. I mark the field final, since nothing in the class reassigns it. It is declared after the Handler, so static initialisation order does not change.

For threads, notifyListeners compares Looper.myLooper() with handler.getLooper(). On the handler's thread it dispatches inline, which keeps today's synchronous behaviour for UI-thread callers. From any other thread it posts the dispatch through the existing post method. I considered posting always. That would needlessly make every main-thread logout asynchronous and could reorder effects for callers that rely on the callback having run when notifyListeners returns. I also considered leaving threading to each listener. That only spreads the same runOnUiThread code across every screen. A posted dispatch iterates the set when it runs, not when it was posted. So a listener removed in the meantime is skipped, which is what a screen that unsubscribed in onDestroy wants.

Validation moves to the front. Today a wrong parameter type surfaces as a ClassCastException inside the loop, and only if at least one listener is registered. I check the parameters before anything is dispatched, on the caller's thread, and throw IllegalArgumentException with a message that names the event. EVENT_LOG_OUT needs a first parameter that is a String or null. EVENT_AFTER_LOAD_FUNCTION needs an ArrayList or null and then a Map or null. I accept nulls because the old casts let null through, and I do not want to break a caller that passes one. The two internal callers pass a String user id and the functionGroups and functions collections, so both pass. Checking on the caller's thread is essential once delivery can be deferred. Otherwise the error would surface inside a posted Runnable, far from the mistake.

Flags that select no callback get an early return. That covers EVENT_FUNCTION_LIST_UIVIEW_CHANGE and any unknown value. The old loop did nothing for them either, so only pointless iteration or posting disappears. The listener interface has no method for that flag, and adding one is outside this class.

Inside the dispatch loop, each callback is wrapped in a catch of RuntimeException. The exception is logged through the existing slf4j logger together with the event flag, and the loop moves on. I catch RuntimeException and not Exception because the callbacks declare no checked exceptions. Errors such as OutOfMemoryError should still propagate. The caller-visible consequence is deliberate: a listener failure no longer escapes notifyListeners. The task states this, and the logout comment will say so too.

In loadFunction, orderFunList simply moves ahead of the notification, and the comment is rewritten to match. One edge case follows. If a FunctionNode ever made the comparator throw, the listeners would no longer be notified before the exception, whereas today they would. I accept that, because notifying listeners about a function list that failed to order is not useful.

addListener gets the corrected contains check, and it ignores null with a warning. A null in the set would otherwise fail every later notification; with the new isolation it would instead log an error on every event. removeListener becomes a single remove call, which is already a no-op for an absent listener. The comments on the event flags, the Handler, logListeners and logout are updated. They should state where callbacks run and that a logout from a background thread delivers its callback after logout returns.

Tests should pin down several things. Two listeners registered in order A then B receive EVENT_LOG_IN as A then B. A listener that removes itself inside onLogout neither breaks the loop nor stops the next listener. A listener that throws in onLogin does not prevent the second from being called, and notifyListeners returns normally. notifyListeners(EVENT_LOG_OUT, 5) throws IllegalArgumentException even with no listeners registered. A call from a background thread delivers on the main looper, while a main-thread call has already delivered when it returns. During onAfterLoadFunction, getOrderFun yields nodes in ascending listOrder. Finally, EVENT_FUNCTION_LIST_UIVIEW_CHANGE reaches no callback.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -74,6 +75,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -94,7 +96,8 @@
 
     /**
      * Event flags for notifyListeners. Each flag except EVENT_FUNCTION_LIST_UIVIEW_CHANGE selects
-     * one listener callback; that flag reaches no callback.
+     * one listener callback; that flag reaches no callback. Callbacks always run on the thread of
+     * the class's Handler, normally the main thread, in the order the listeners were registered.
      */
     public static final int EVENT_LOG_IN  = 0;
 
@@ -260,9 +263,14 @@
      **************************************************************************************************************/
     public static void addListener(EnvironmentEventListener listener) {
 
-        if (!logListeners.contains(logListeners)) {
-            // logListeners is a HashSet, so adding an equal listener a second time still leaves
-            // one entry.
+        // A null listener could never handle an event, so it is ignored.
+        if (listener == null) {
+            log.warn("忽略空的环境事件监听器");
+            return;
+        }
+        // logListeners keeps registration order and holds each listener once, so adding an
+        // equal listener a second time still leaves one entry in its first position.
+        if (!logListeners.contains(listener)) {
             logListeners.add(listener);
         }
     }
@@ -291,11 +299,11 @@
             }
         }
 
-        // Listeners run before orderFunList. A listener that reads getOrderFun during
-        // onAfterLoadFunction therefore still sees the previous ordering.
+        // orderFunList runs before the listeners, so a listener that reads getOrderFun during
+        // onAfterLoadFunction already sees the ordering of the functions it is given.
+		orderFunList();
+
         notifyListeners(EVENT_AFTER_LOAD_FUNCTION,functionGroups,functions);
-
-		orderFunList();
 	}
 
 	/**
@@ -488,7 +496,9 @@
 
         // Only these collections are reset; functionGroups, orderFun, functionDefines and the
         // message maps keep their contents. Listeners then receive the old user id, or an empty
-        // string when nobody was logged in.
+        // string when nobody was logged in. They are called on the handler's thread: when logout
+        // runs on another thread the callbacks arrive after it returns, and a listener that
+        // throws is logged without failing the logout.
         userInfo = new UserInfo();
         functions.clear();
         functionIcons.clear();
@@ -499,8 +509,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads Environment. That
-     * thread must have a Looper, normally the main thread, and post, postDelayed, toasts and
-     * dialogs all run on it.
+     * thread must have a Looper, normally the main thread, and post, postDelayed, toasts, dialogs
+     * and the listener callbacks of notifyListeners all run on it.
      */
     private static Handler handler = new Handler();
 
@@ -509,31 +519,105 @@
      * Description  : 向监听器通知环境事件
      * @param eventFlag
      **************************************************************************************************************/
-    public static void notifyListeners(int eventFlag, Object... params) {
-        // params must match the flag: EVENT_LOG_OUT expects a String first, and
-        // EVENT_AFTER_LOAD_FUNCTION expects an ArrayList of groups and then a Map of functions. A
-        // wrong type throws ClassCastException. The set is iterated in HashSet order. A listener
-        // that adds or removes listeners inside its callback can make the loop throw
-        // ConcurrentModificationException.
+    public static void notifyListeners(final int eventFlag, final Object... params) {
+        // EVENT_FUNCTION_LIST_UIVIEW_CHANGE and unknown flags reach no callback.
+        if (!isDeliverableEvent(eventFlag)) {
+            return;
+        }
+        // Checked on the caller's thread before any listener runs, so a mismatched call fails at
+        // its source even when no listener is registered.
+        checkEventParams(eventFlag, params);
+
+        // Callbacks always run on the handler's thread. A call made on that thread is delivered
+        // before this method returns; a call from any other thread is posted and delivered later.
+        if (Looper.myLooper() == handler.getLooper()) {
+            dispatchEvent(eventFlag, params);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEvent(eventFlag, params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the flag selects a listener callback.
+     */
+    private static boolean isDeliverableEvent(int eventFlag) {
+        switch (eventFlag) {
+            case EVENT_LOG_IN:
+            case EVENT_LOG_OUT:
+            case EVENT_AFTER_LOAD_FUNCTION:
+            case EVENT_PASSWORD_EXPIRED:
+            case EVENT_FORCE_LOGIN:
+            case EVENT_DING_TALK_FORCE_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * EVENT_LOG_OUT expects a String or null first, and EVENT_AFTER_LOAD_FUNCTION expects an
+     * ArrayList of groups and then a Map of functions, either of which may be null. Other flags
+     * take no parameters. A mismatch throws IllegalArgumentException.
+     */
+    private static void checkEventParams(int eventFlag, Object[] params) {
+        int length = params == null ? 0 : params.length;
+        switch (eventFlag) {
+            case EVENT_LOG_OUT:
+                if (length < 1 || (params[0] != null && !(params[0] instanceof String))) {
+                    throw new IllegalArgumentException("EVENT_LOG_OUT 需要用户ID参数");
+                }
+                break;
+            case EVENT_AFTER_LOAD_FUNCTION:
+                if (length < 2
+                        || (params[0] != null && !(params[0] instanceof ArrayList))
+                        || (params[1] != null && !(params[1] instanceof Map))) {
+                    throw new IllegalArgumentException("EVENT_AFTER_LOAD_FUNCTION 需要功能分组列表和功能字典参数");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers one event to every listener in registration order. logListeners hands out a
+     * snapshot, so a listener may add or remove listeners inside its callback; the change applies
+     * from the next event on. A listener that throws is logged and the others still receive the
+     * event.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dispatchEvent(int eventFlag, Object[] params) {
         for (EnvironmentEventListener el : logListeners) {
-            switch (eventFlag) {
-                case EVENT_LOG_IN:
-                    el.onLogin();
-                    break;
-                case EVENT_LOG_OUT:
-                    el.onLogout((String)params[0]);
-                    break;
-                case EVENT_AFTER_LOAD_FUNCTION:
-                    el.onAfterLoadFunction((ArrayList<FunctionGroupNode>)params[0],(Map<String, FunctionNode>)params[1]);
-                    break;
-                case EVENT_PASSWORD_EXPIRED:
-                    el.onPassWordExpired();
-                    break;
-                case EVENT_FORCE_LOGIN:
-                    el.onForceLogin();
-                    break;
-                case EVENT_DING_TALK_FORCE_LOGIN:
-                    el.onDingTalkForceLogin();
+            try {
+                switch (eventFlag) {
+                    case EVENT_LOG_IN:
+                        el.onLogin();
+                        break;
+                    case EVENT_LOG_OUT:
+                        el.onLogout((String)params[0]);
+                        break;
+                    case EVENT_AFTER_LOAD_FUNCTION:
+                        el.onAfterLoadFunction((ArrayList<FunctionGroupNode>)params[0],(Map<String, FunctionNode>)params[1]);
+                        break;
+                    case EVENT_PASSWORD_EXPIRED:
+                        el.onPassWordExpired();
+                        break;
+                    case EVENT_FORCE_LOGIN:
+                        el.onForceLogin();
+                        break;
+                    case EVENT_DING_TALK_FORCE_LOGIN:
+                        el.onDingTalkForceLogin();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                log.error("环境事件监听器处理事件 " + eventFlag + " 时出错：" + e.getLocalizedMessage(), e);
             }
         }
     }
@@ -757,9 +841,11 @@
     }
 
     /**
-     * Listeners registered through addListener and notified by notifyListeners.
-     */
-    private static Collection<EnvironmentEventListener> logListeners = new HashSet<>();
+     * Listeners registered through addListener and notified by notifyListeners. The set keeps
+     * registration order, holds each listener once and iterates over a snapshot, so it can be
+     * changed from any thread and from inside a callback.
+     */
+    private static final Collection<EnvironmentEventListener> logListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Description: 添加运行线程
@@ -797,9 +883,9 @@
     }
 
     public static  void removeListener(EnvironmentEventListener listener){
-        // Does nothing when the listener is not registered.
-        if(logListeners.contains(listener))
-            logListeners.remove(listener);
+        // Does nothing when the listener is not registered. A removal inside a callback takes
+        // effect from the next event on; the event being delivered still reaches the listener.
+        logListeners.remove(listener);
     }
 
 	public static void showException(Context context,Exception e) {
